While a number rolls, DigitRollTextView does far more work per frame than the display needs. Each frame prepares its number formatting from scratch, recalculates values that are fixed for the whole roll, and sets the text again even when the visible characters have not changed. Rolls on the amount fields should cost much less on the UI thread. Every number shown, including grouping, decimals, prefix, postfix and final value, must stay as it is today. Text watchers may be notified less often, because a frame that shows identical text no longer needs to set it.

The work that matters here runs inside the ValueAnimator's update callback, which fires once per display frame on the UI thread for as long as the roll lasts. Every step in that callback competes with layout and drawing for the same frame. The class is the type of the total amount fields in two screen bindings, totalAmount and totalAmountView, so these rolls probably run while the rest of a screen is still settling.

Three things in the callback path are wasteful. First, formatValue picks a pattern and then constructs a new DecimalFormat on each call. That means parsing the pattern and loading locale symbols to format a single number, after which the object is thrown away. The pattern depends only on isInteger, and the comment on that field says it is refreshed before every animation starts, so the answer cannot differ between two frames of one roll.

Second, the listener always calls setText. For a TextView that is not a cheap assignment: it can rebuild the text layout, request a layout pass and invalidate the view. A roll over a small range produces many frames whose rounded output is the same, and each of them still pays this price for nothing visible.

Third, BigDecimalEvaluator subtracts the start value from the end value on each evaluation. The animator is built from exactly two values, startBig and endBig, so that difference is a constant of the animation. It is the smallest of the three costs, but it is an avoidable BigDecimal allocation in the same path.

All three have the same cause: nothing in the frame code has a lifetime tied to one animation. I want an object that lives exactly that long, so I turn the anonymous listener into a named inner class, created in startAnimation, which holds the formatter and a reusable buffer. The evaluator gets the same treatment and receives both end values when it is constructed. The private formatValue then becomes a small factory that returns the formatter for the current isInteger value.

I could keep a DecimalFormat in a field of the view instead, perhaps one for whole numbers and one for decimals. I prefer not to. A formatter held by the view would go on using the symbols of whatever locale was the default when it was built, whereas today's code follows the default locale. Building it once per roll keeps that behaviour for every new roll. The only remaining difference is a locale change in the middle of a running roll, which takes effect from the next one, and I accept that.

For formatting I use the DecimalFormat overload that takes an Object, a StringBuffer and a FieldPosition. The one-argument format call used now on a BigDecimal goes through that same overload with a fresh buffer, so digits, grouping and rounding come out identical. The buffer is cleared, the prefix is appended, then the number, then the postfix. Appending a null String to a StringBuffer writes the same four letters that string concatenation writes, so even a null prefix or postfix renders as before. The FieldPosition is required by the signature and its result is ignored.

To decide whether a frame has anything to show, I compare the buffer with getText() rather than with a remembered copy of the last frame. If other code sets the text during a roll, the next frame overwrites it today, and comparing with the real current text keeps that true. It also copes with an input filter that shortens the text: the comparison fails and the text is set again, just as it is now. TextUtils.equals accepts any CharSequence, so a skipped frame does not even turn the buffer into a String.

Skipping earlier is tempting: round the interpolated value to the displayed scale, compare it with the previous one and avoid formatting altogether. That would repeat the formatter's rounding rule in a second place and would miss a prefix or postfix that changes while the number stays put. The listener reads prefixString and postfixString on every frame at present, and I keep that. With a reused formatter, the formatting that remains is modest next to a layout pass.

Take a roll from "0" to "5", where isInteger is true and the pattern is "#,###". At fraction 0.22 the evaluator gives 1.10, and at 0.25 it gives 1.25. Both render as "1". Under the present lines those two frames build two formatters and call setText twice with equal text. Under the new lines they share one formatter, the first sets "1" and the second finds "1" already in the view and leaves it alone. Such a roll has only six distinct texts, so it needs at most six text updates however many frames it gets.

A large range shows the other side. From "0" to "1234567", fraction 0.25 gives 308641.75, which renders as "308,642" both before and after. Neighbouring frames there nearly always differ, so the text comparison saves little, and it gives up at the first differing character. The gain in that case comes from the formatter, the buffer and the precomputed difference.

The arithmetic has to stay exact. I leave the fraction going through String.valueOf, because turning the float into a double first would bring in extra digits and could shift a value that sits on a rounding edge. The difference is the same BigDecimal as before, only calculated earlier, so each multiplication and addition yields the same result. At fraction 1.0 the sum is still the target, and since a frame is skipped only when the view already shows its text, the target is always what remains on screen. The evaluator now ignores the end value passed to evaluate, which is safe because startAnimation hands the same pair to the evaluator and to ofObject.

One effect can be noticed from outside: a TextWatcher on the view no longer hears about frames that repeat the current text. Any watcher that counts frames would be affected, though I doubt one exists; that still has to be checked. Two comments also go stale and need attention, the one on isInteger that names formatValue as its reader and the file header that says each frame writes into the text.

A test should pin the visible behaviour first: the final text for a whole-number target, for a decimal target and with a prefix and postfix in place. It should then attach a watcher, roll from "0" to "5" and assert that no two successive notifications carry the same text. Changing the prefix during a roll and checking that the next frame shows it would protect the choice to compare with the full text. A second roll that switches from whole to decimal input should show one decimal place, which proves that the formatter does not outlive its animation.

@@ -3,8 +3,8 @@
  * adding thousands separators and an optional prefix and postfix. updateNumbers is the entry
  * point: it ignores a repeated target and cancels any running animation. It then calls
  * isIncreasing, which both decides whether to animate or set the text directly and picks the
- * number pattern. A ValueAnimator drives BigDecimalEvaluator, and each frame formats the
- * interpolated value into the text.
+ * number pattern. A ValueAnimator drives BigDecimalEvaluator, and RollUpdateListener formats the
+ * interpolated value on each frame, setting the text only when it differs from what is shown.
  */
 package com.pridador.android.ui.view;
 
@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 /** 实现类似千位分割效果
  * @help 数字跳动(正负号，千分位，小数点)
@@ -31,8 +32,8 @@
     private String prefixString = "";
     private String postfixString = "";
     /**
-     * Set as a side effect of isIncreasing and read by formatValue, so it is refreshed before
-     * every animation starts.
+     * Set as a side effect of isIncreasing and read by createNumberFormat, so it is refreshed
+     * before every animation starts and stays fixed while that animation runs.
      */
     private boolean isInteger = false;
     private String fromNumString;
@@ -83,27 +84,25 @@
         return false;
     }
 
-    private String formatValue(BigDecimal value) {
+    /**
+     * Creating a DecimalFormat parses the pattern and loads the locale symbols, so this is called
+     * once per animation and not per frame. Each new animation follows the current locale.
+     */
+    private DecimalFormat createNumberFormat() {
         // Whole numbers get grouping and no fraction, so 1234567 becomes "1,234,567". Otherwise
         // one decimal place is kept, so 1234.56 becomes "1,234.6".
         String pattern = isInteger ? "#,###" : "#,##0.0";
-        return new DecimalFormat(pattern).format(value);
+        return new DecimalFormat(pattern);
     }
 
     private void startAnimation() {
         BigDecimal startBig = new BigDecimal(fromNumString);
         BigDecimal endBig = new BigDecimal(toNumString);
-        valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), startBig, endBig);
+        BigDecimalEvaluator evaluator = new BigDecimalEvaluator(startBig, endBig);
+        valueAnimator = ValueAnimator.ofObject(evaluator, startBig, endBig);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-                setText(prefixString + formatValue(value) + postfixString);
-            }
-        });
+        valueAnimator.addUpdateListener(new RollUpdateListener(createNumberFormat()));
         valueAnimator.start();
     }
 
@@ -135,10 +134,50 @@
         updateNumbers("0", toNum);
     }
 
+    /**
+     * Shows the animated value in the view. One instance serves one animation and keeps the
+     * formatter and the text buffer that all of its frames share.
+     */
+    private class RollUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final DecimalFormat numberFormat;
+        // Required by the buffer variant of format. The position it reports is not used.
+        private final FieldPosition fieldPosition = new FieldPosition(0);
+        private final StringBuffer frameText = new StringBuffer();
+
+        RollUpdateListener(DecimalFormat numberFormat) {
+            this.numberFormat = numberFormat;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The prefix and postfix are read on every frame, so a change during the animation
+            // shows up on the next one.
+            frameText.setLength(0);
+            frameText.append(prefixString);
+            numberFormat.format(animation.getAnimatedValue(), frameText, fieldPosition);
+            frameText.append(postfixString);
+            // Neighbouring frames often round to the same number, and setText can cause a new
+            // layout pass. Comparing with the view's own text still replaces text that other code
+            // has set in the meantime.
+            if (!TextUtils.equals(getText(), frameText)) {
+                setText(frameText.toString());
+            }
+        }
+    }
+
+    /**
+     * Interpolates between the two values given to the constructor. The animator must be built
+     * with the same pair, because their difference is computed only once.
+     */
     private static class BigDecimalEvaluator implements TypeEvaluator<BigDecimal> {
+        private final BigDecimal difference;
+
+        BigDecimalEvaluator(BigDecimal startValue, BigDecimal endValue) {
+            difference = endValue.subtract(startValue);
+        }
+
         @Override
         public BigDecimal evaluate(float fraction, BigDecimal startValue, BigDecimal endValue) {
-            BigDecimal difference = endValue.subtract(startValue);
             // Linear interpolation: start 100, end 300 and fraction 0.25 give 100 + 200 × 0.25 =
             // 150. The float goes through String.valueOf, so BigDecimal receives its printed
             // decimal form.
